DialogParams accepts any combination of settings, but CommonDialog trusts some of them blindly. It invokes the help and cancel listeners without checking for null, and it renders the message as HTML. A dialog whose help entry is visible but has no help listener, or whose cancel button is shown with no cancel listener, fails only when the user taps it, with a bare NullPointerException and no hint about which setting was forgotten. A missing message or button type is just as silent. Callers need a way to check a set of params before showing the dialog. Every problem found should be reported at once, in words.

DialogParams is a plain holder. Each setter stores its value, and nothing relates one field to another. The class comment says there is a listener for each of the three clickable parts, but nothing says which listeners the dialog actually needs. From how CommonDialog uses these values, I know the confirm listener is checked with `getConfirmClickListener() != null` before it is called. The help and cancel listeners are called directly, as `getHelpClickListener().onClickListener(CommonDialog.this)` and `getCancelClickListener().onClickListener(...)`. The message goes straight into `Html.fromHtml(dialogParams.getMessage())`.

That creates a delayed failure mode. Say someone sets `helpVisible` to true and forgets the help listener. The dialog still builds and shows fine, and the crash comes only when the user taps the help entry. The stack trace points into an anonymous click handler, not at the place that built the params. The same applies to the cancel button, which is visible for `ONLY_CANCEL` and for the default `BOTH`. A null message probably fails inside `Html.fromHtml`. A null `buttonType` passed to `setButtonType` is accepted without complaint, and the dialog then silently falls into whatever branch its `==` comparisons leave over.

I could make the getters for the help and cancel listeners return a no-op listener instead of null, or throw from them. Both would change what existing callers get back from public getters. A no-op listener would also hide the mistake instead of reporting it: a help entry that does nothing when tapped is a bug too. Throwing from `setButtonType(null)` alone would cover one case out of four. It also would not help with combinations, because whether a missing cancel listener matters depends on the button type, and the order of the setter calls is up to the caller.

So I want one explicit check, `validate()`, that looks at the params as a whole. It gathers every problem into a list and throws a single `IllegalStateException` naming all of them, so a caller fixes everything in one pass rather than one crash at a time. `IllegalStateException` fits because the object is in a state it cannot be shown in, rather than one argument being bad. The getters and setters stay exactly as they are, so CommonDialog and the manager keep compiling and receive the same values. Nothing runs `validate()` on its own. A caller runs it before showing the dialog, and wiring it into CommonDialog is a separate step outside this class.

The check for "is this button shown" belongs with `ButtonType`, so I give the enum two package-private helpers. `showsConfirm()` is true unless the value is `ONLY_CANCEL`. `showsCancel()` is true unless it is `ONLY_CONFIRM`. This keeps the rule next to the constants, and the enum's javadoc already states it: the test expects the other button to be GONE for the two single-button values. Only `showsCancel()` is needed today, because the confirm listener is already null-checked by the dialog. Having both keeps the pair symmetric and readable.

The four rules are these. The button type must not be null. The message must not be null; an empty string is fine because it is valid HTML. If the help entry is visible, a help listener must be set. If the cancel button is shown, a cancel listener must be set. The cancel rule is skipped when the button type is null, so that one mistake does not cause a second, confusing report or a NullPointerException inside the check itself. I build the joined message with a StringBuilder loop rather than `String.join`. That avoids relying on a library level some older Android targets lack.

Take a freshly built `new DialogParams()`. It has `buttonType` BOTH, `helpVisible` false, a null message and no listeners. Today it can be handed to the dialog, and the crash comes on rendering or on tapping cancel. With the new check, `validate()` throws "Invalid DialogParams: message is null; the dialog renders it as HTML and needs a text, even an empty one; cancel button is shown (BOTH) but no ICancelClickListener is set". Now take params with message "x", `helpVisible` true, `ONLY_CONFIRM`, and only a confirm listener. The result is "Invalid DialogParams: help entry is visible but no IHelpClickListener is set". The cancel rule stays quiet there, because `ONLY_CONFIRM` hides that button.

The comments need updating so they stay honest. The note on the three listener interfaces should say which ones the dialog calls unguarded. The comment on the `buttonType` field should mention that a null value is reported. The new method needs imports for `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A fully valid BOTH setup passes without throwing. Each rule fires on its own. Several problems appear together in one message, in a fixed order: button type, message, help, cancel. `ONLY_CONFIRM` with no cancel listener passes. An empty message passes. A null button type reports only the button-type problem, not a cancel problem.

@@ -4,6 +4,9 @@
  * listener receives the dialog it was clicked in, so it can close or change that dialog itself.
  */
 package com.cynono.face.recognition.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CommonDialog 的显示参数
@@ -15,12 +18,21 @@
      * be GONE for ONLY_CONFIRM and ONLY_CANCEL.
      */
     public enum ButtonType {
-        ONLY_CONFIRM, ONLY_CANCEL, BOTH
+        ONLY_CONFIRM, ONLY_CANCEL, BOTH;
+
+        boolean showsConfirm() {
+            return this != ONLY_CANCEL;
+        }
+
+        boolean showsCancel() {
+            return this != ONLY_CONFIRM;
+        }
     }
 
     /**
      * Three separate interfaces of the same shape, so a listener written for one part cannot be
-     * passed where another is expected.
+     * passed where another is expected. The dialog calls the help and cancel listeners without a
+     * null check, so they must be set whenever their part is shown; validate() reports it if not.
      */
     public interface IHelpClickListener {
         void onClickListener(CommonDialog dialog);
@@ -40,7 +52,7 @@
     private String confirmContent;
     private String cancelContent;
     /**
-     * Both buttons appear unless a caller picks otherwise.
+     * Both buttons appear unless a caller picks otherwise. A null value is reported by validate().
      */
     private ButtonType buttonType = ButtonType.BOTH;
     private IHelpClickListener helpClickListener;
@@ -118,4 +130,35 @@
     public void setCancelClickListener(ICancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
+
+    /**
+     * Checks that these settings can be shown without failing later inside the dialog.
+     *
+     * @throws IllegalStateException naming every problem found, in one message
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (buttonType == null) {
+            problems.add("buttonType is null; use ONLY_CONFIRM, ONLY_CANCEL or BOTH");
+        }
+        if (message == null) {
+            problems.add("message is null; the dialog renders it as HTML and needs a text, even an empty one");
+        }
+        if (helpVisible && helpClickListener == null) {
+            problems.add("help entry is visible but no IHelpClickListener is set");
+        }
+        if (buttonType != null && buttonType.showsCancel() && cancelClickListener == null) {
+            problems.add("cancel button is shown (" + buttonType + ") but no ICancelClickListener is set");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder("Invalid DialogParams: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            throw new IllegalStateException(builder.toString());
+        }
+    }
 }
